A profile picture with transparent areas, such as a cut-out logo saved as PNG, is saved as a JPEG, which cannot hold transparency, so those areas come out black. Put such pictures on a white background in the saved file, and leave opaque pictures looking as they do.

The picked image is decoded with the plain `decodeStream(inputStream)` call, and after the null check nothing looks at its alpha channel. The header comment says the result is written as a JPEG, a format without alpha. Android decodes to premultiplied colour by default, so a fully transparent pixel is held as zero in every channel, and once alpha is dropped it turns black. A dark logo on a transparent background can then vanish almost entirely.

I want to fill behind the picture right after the null check, while there is still one bitmap. The header mentions scaling for large images, so filling at this point should serve scaled and unscaled pictures alike. The obvious alternative is a second bitmap painted white with the picture drawn over it, but that holds two full-size copies in memory at once. Decoding as mutable and drawing white with `DST_OVER` does the same job in place. The mutable option is needed because a `Canvas` refuses an immutable bitmap. Switching the output to PNG would keep the transparency, but it would change the stored format that the upload side probably expects.

Take a fully transparent pixel: today it ends up as (0, 0, 0) in the JPEG, and with the fill it becomes (255, 255, 255). A black pixel at alpha 128 also flattens to black today; over white it becomes a grey of about 127, so soft edges blend properly. An opaque red pixel stays red in both cases, give or take JPEG rounding. Pictures whose bitmap reports no alpha skip the fill altogether.

An undecodable stream still yields null and returns before the fill. `ProfileEditInfoActivity` builds the callback with just `this`, and the constructor keeps that shape. A test should pick a PNG with transparent, half-transparent and opaque areas and check the saved colours with some tolerance for JPEG loss, once below and once above the six million pixel limit. It should also cover an opaque photo and a stream that does not decode.

@@ -1,6 +1,7 @@
 /*
  * Handles an image returned by a picker. It previews the image in the pseudo image button, then
- * decodes it. It writes it as a JPEG under filesDir/compressed_images, scaling it down when it has
+ * decodes it. Transparent areas are filled with white, because JPEG has no alpha channel. It writes
+ * the result as a JPEG under filesDir/compressed_images, scaling it down when it has
  * more than six million pixels. Finally it hands the saved file to the edit view model. Everything
  * up to that hand-off runs synchronously in onActivityResult. A cancelled pick (null uri) or an
  * undecodable image stops the method before anything is saved.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import android.widget.ImageView
@@ -47,7 +51,9 @@
         // A stream that cannot be decoded gives a null bitmap, which ends the method at the null
         // check below, after the preview has already been shown.
         val bitmap = try {
-            BitmapFactory.decodeStream(inputStream)
+            // Decoded as mutable so that the background can be filled in place below.
+            val options = BitmapFactory.Options().apply { inMutable = true }
+            BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -56,6 +62,12 @@
         inputStream?.close()
 
         if (bitmap == null) return
+
+        // Without this, transparent pixels would turn black in the JPEG. DST_OVER paints the white
+        // behind the existing pixels, so opaque ones keep their colour.
+        if (bitmap.hasAlpha()) {
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
 
         // Only the final path component of the last segment is kept, and an empty, "." or ".."
         // name falls back to "profile_picture", so the file lands inside the directory; picks with
